In the photo compression grid, an image that is already compressed looks like any other. It has the same thumbnail and a working checkbox, although the group header already treats it as dealt with. Users can tick images that need no work, and a finished group still offers its select-all action.

Show compressed images as done: greyed and faded, with no checkbox and no selected overlay, while a press on the cell still works. The header should show remaining and total images, such as "(8/12)", once any image is compressed, and hide the action when nothing is left to select, including in an empty group.

The adapter already knows about compressed images, but only in one place. allSelected counts an image with isCompressed set as settled, whether or not it is selected, and uses that to pick the header label. bindChildView never looks at isCompressed. It sets the checkbox from isSelected, shows the overlay from isSelected, and attaches an ImageCheckListener to every cell that has an item.

The result is a grid that contradicts its own header. Take a compressed image that is not selected. Its cell has an unchecked box and a full-colour thumbnail, exactly like an image that still has to be processed. The user can tick it, the overlay toggles and the listener is told, yet the header arithmetic ignores the tick because a compressed image only ever counts as compressed.

The header has the same gap. The count text is just the size of mImageList, so a group of 12 images with 4 compressed reads "(12)" and says nothing about the 8 that remain. In a group of 5 images that are all compressed, allSelected computes 0 + 5 == 5 and returns true. The action therefore shows the R.string.jr label and keeps its click listener, although there is nothing left to choose.

I want one rule everywhere: a compressed image is finished and cannot be selected from this grid. In the cell, that means no checkbox, no overlay, and a thumbnail that is desaturated and drawn at reduced alpha. I use both effects because alpha alone could pass for an image that is still loading, and desaturation alone is hard to notice on a photo that has little colour to begin with.

I considered leaving the checkbox in place and only disabling it. A disabled box still has to be either checked or unchecked, and both are misleading: checked suggests that the image is queued, and unchecked suggests that it was skipped. Hiding the box avoids the question. I make it INVISIBLE instead of GONE, so that its slot in the cell layout stays reserved whatever the layout depends on.

Filtering compressed images out of getChildList is another route, but it makes photos vanish from the group after they are processed, which is more alarming than helpful. Moving them to the end would reorder the grid, and it would build a new list on every call to a method that the base adapter probably calls often. I leave the child list and its order alone and change only how each cell is presented.

Grid cells are probably reused between images, so each state has to set everything that the other state changes. A pending cell must restore the checkbox visibility, put the alpha back to 1 and clear the colour filter. Otherwise a cell that last held a compressed image would stay grey and lose its checkbox. I split the binding into one function per state, so that the two sets of properties can be compared side by side.

The compressed state also sets the checked-change listener to null. A listener left over from an earlier binding would hold the previous image and group. The invisible box cannot be pressed anyway, but dropping a listener that belongs to another image is cleaner than relying on that. For pending cells I keep today's order, with the check state assigned first and the new ImageCheckListener attached afterwards.

The Glide request stays as it is, because ImageView keeps its alpha and colour filter when a new drawable arrives. The effect therefore covers both the placeholder and the loaded thumbnail, and no separate transformation or second cached version is needed. The click listener on rootLayout also stays on every cell. Pressing a finished image remains reasonable, and ClickListener expects this adapter as its target, which does not change.

For the header I replace the two count calls with a single pass that yields total, compressed and selected for a group. The label, the count text and the visibility of the action all derive from those three numbers, so they cannot disagree. The test for "all selected" becomes selected == pending, where pending is total minus compressed. This is the same condition as selected plus compressed equalling total, so no group with work left changes its label.

With 12 images, 4 compressed and 3 of the others selected, the present lines give "(12)" and 3 + 4 = 7, which is not 12, so the label is R.string.kd. The new lines give "(8/12)" and compare 3 with 8, so the label is still R.string.kd. With all 5 images of a group compressed, "(5)" and a live action become "(0/5)" and an invisible action. A group without compressed images keeps its plain "(12)", because a fraction there would add nothing.

An empty group has zero pending images, so its action is hidden too. At present 0 == 0 makes it show R.string.jr, which offers an action on nothing. Header views are probably reused as well, so I assign the visibility in both directions on every bind and never only hide it. An invisible view takes no clicks, so its click listener can stay attached.

One thing still has to be checked. An image may keep isSelected after it has been compressed, and the user can then no longer untick it here. The header counts already ignore such an image, but the code that gathers images for compression should skip compressed ones too. I do not clear the flag while binding, because a bind that changes the model depends on which rows happen to scroll into view. The constructor and both listener interfaces keep their signatures, so PhotoCompressActivity creates the adapter as before.

Tests should pin down the header for three groups: none compressed, some compressed and all compressed, plus the empty group for the action's visibility. The most valuable cell test binds a compressed image and then a selected, uncompressed one to the same CheckRowBinding. It should expect a visible, checked box, a visible overlay, alpha 1 and no colour filter. The reverse order should end with an invisible box, a hidden overlay and the filter in place.

@@ -1,10 +1,11 @@
 /*
  * Shows photo-compression groups as an expandable grid of thumbnails with checkboxes. A group
  * header changes its icon, divider and background between expanded and collapsed. It also shows
- * the group name, the image count and a select-all style action whose label comes from
- * allSelected. When the user changes a cell's checkbox, ImageCheckListener reports it through the
- * listener field and toggles the overlay. getChildView wraps each grid row so that the last row of
- * a group gets its own background.
+ * the group name, the image count and a select-all style action; all of these follow from the
+ * group's GroupProgress. When the user changes a cell's checkbox, ImageCheckListener reports it
+ * through the listener field and toggles the overlay. Images that are already compressed are shown
+ * as done: grey and faded, without a checkbox. getChildView wraps each grid row so that the last
+ * row of a group gets its own background.
  */
 package app.clean.adapter
 
@@ -12,6 +13,8 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,8 @@
 
     /**
      * ImageCheckListener reads this when a change happens; while it is null, presses still toggle
-     * the overlay but report nothing.
+     * the overlay but report nothing. Cells of compressed images have no ImageCheckListener, so
+     * they never report a change.
      */
     var listener: OnSelectionChangedListener? = null
 
@@ -77,12 +81,12 @@
 
         groupBinding.background.setBackgroundResource(background)
         groupBinding.titleText.text = group.mName
-        // A group of 12 images shows "(12)".
-        groupBinding.countText.text = "(${group.mImageList.size})"
+        val progress = progressOf(group)
+        groupBinding.countText.text = progress.countLabel
 
         groupBinding.actionText.apply {
             setText(
-                if (allSelected(group)) {
+                if (progress.allSelected) {
                     R.string.jr
                 } else {
                     R.string.kd
@@ -90,6 +94,10 @@
             )
 
             setOnClickListener(v9_2(1, this@PhotoCompressAdapter, group, groupBinding))
+
+            // Without a pending image there is nothing to select, so the action is hidden. It
+            // keeps its space, and is shown again when the header is bound to another group.
+            visibility = if (progress.pending > 0) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -102,11 +110,13 @@
         if (item == null) {
             return
         }
-        val selected = item.isSelected
-        val checkBox = childBinding.checkBox
-        checkBox.isChecked = selected
-        val visible = if (item.isSelected) View.VISIBLE else View.GONE
-        childBinding.overlay.visibility = visible
+        // A cell may have shown an image of the other kind before, so each branch sets every
+        // property that the other one changes.
+        if (item.isCompressed) {
+            bindCompressedCell(childBinding)
+        } else {
+            bindPendingCell(childBinding, item, group)
+        }
 
         // Thumbnails load at IMMEDIATE priority, sized to a 52 dp square, cropped to fill, and
         // cached on disk in both source and transformed form.
@@ -118,11 +128,39 @@
             .placeholder(ResourcesCompat.getDrawable(context.resources, R.mipmap.bm, null))
             .into(childBinding.imageView)
 
+        // Compressed images keep this click action too.
+        childBinding.rootLayout.setOnClickListener(ClickListener(7, this, item))
+    }
+
+    /** Sets up the cell of an image that can still be selected for compression. */
+    private fun bindPendingCell(
+        childBinding: CheckRowBinding,
+        item: ImageInfo,
+        group: PhotoCompressImageGroupInfo,
+    ) {
+        val selected = item.isSelected
+        val checkBox = childBinding.checkBox
+        checkBox.visibility = View.VISIBLE
+        checkBox.isChecked = selected
         // This is attached after the check state is set above, so that assignment does not reach
         // it; ImageCheckListener also ignores changes that are not presses.
         checkBox.setOnCheckedChangeListener(ImageCheckListener(this, item, group, childBinding))
-
-        childBinding.rootLayout.setOnClickListener(ClickListener(7, this, item))
+        childBinding.overlay.visibility = if (selected) View.VISIBLE else View.GONE
+
+        childBinding.imageView.alpha = 1f
+        childBinding.imageView.clearColorFilter()
+    }
+
+    /** Sets up the cell of an image that is done: grey, faded and not selectable. */
+    private fun bindCompressedCell(childBinding: CheckRowBinding) {
+        // A listener from an earlier binding would still refer to that cell's previous image.
+        childBinding.checkBox.setOnCheckedChangeListener(null)
+        childBinding.checkBox.visibility = View.INVISIBLE
+        childBinding.overlay.visibility = View.GONE
+
+        // The image view applies both to the placeholder and to the loaded thumbnail.
+        childBinding.imageView.alpha = COMPRESSED_ALPHA
+        childBinding.imageView.colorFilter = COMPRESSED_FILTER
     }
 
     override fun getChildList(groupPosition: Int): List<ImageInfo> {
@@ -168,22 +206,51 @@
     }
 
     companion object {
-        // Already compressed images count as selected.
-        private fun allSelected(group: PhotoCompressImageGroupInfo): Boolean {
-            // Each image counts once, because compressed images go only to compressedCount whether
-            // they are selected or not. Example: 5 images, 2 compressed and 3 selected but
-            // uncompressed give 3 + 2 = 5, so the result is true; with one of those 3 unselected
-            // the sum is 4, false. An empty group gives 0 == 0, true.
-            val selectedCount = group.mImageList.count { it.isSelected && !it.isCompressed }
-            val compressedCount = group.mImageList.count { it.isCompressed }
-            val total = group.mImageList.size
-            val result = (selectedCount + compressedCount) == total
-            return result
-        }
+        private const val COMPRESSED_ALPHA = 0.4f
+
+        // Removes all colour from the thumbnail of a compressed image.
+        private val COMPRESSED_FILTER =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+        // Each image counts once, because a compressed image goes only to compressed whether it
+        // is selected or not.
+        private fun progressOf(group: PhotoCompressImageGroupInfo): GroupProgress {
+            var compressed = 0
+            var selected = 0
+            for (image in group.mImageList) {
+                if (image.isCompressed) {
+                    compressed++
+                } else if (image.isSelected) {
+                    selected++
+                }
+            }
+            return GroupProgress(group.mImageList.size, compressed, selected)
+        }
+    }
+
+    /** The numbers behind a group header; selected leaves out compressed images. */
+    private class GroupProgress(
+        private val total: Int,
+        private val compressed: Int,
+        private val selected: Int,
+    ) {
+        /** Images that are not compressed yet and can therefore be selected. */
+        val pending: Int
+            get() = total - compressed
+
+        // Example: 5 images with 2 compressed leave 3 pending, so 3 selected give true and 2 give
+        // false. A group without pending images gives 0 == 0, true.
+        val allSelected: Boolean
+            get() = selected == pending
+
+        // A group of 12 images shows "(12)" while none is compressed and "(8/12)" once 4 are.
+        val countLabel: String
+            get() = if (compressed == 0) "($total)" else "($pending/$total)"
     }
 
     /**
-     * ImageCheckListener calls onImageSelected with the pressed image and its group.
+     * ImageCheckListener calls onImageSelected with the pressed image and its group. It is only
+     * attached to images that were not compressed when their cell was bound.
      */
     interface OnSelectionChangedListener {
         fun onImageSelected(image: ImageInfo?, group: PhotoCompressImageGroupInfo?)
